An exit click on the workout tracker does nothing until the workout controller is available. If the controller is slow to arrive, or never does, the exit button looks dead and the user is stuck on a screen that has nothing to show yet.

Let the user leave anyway. An exit click should wait about two seconds at most for the controller, then close the screen without a confirmation sheet and leave the workout itself untouched. That click should still count as an exit in analytics. When the controller arrives within the wait, exit should behave as it does today.

The handler starts with `viewModel.workoutControllerFlow.first()`, and everything else depends on the result. `first()` suspends until the flow emits, with no upper limit. Until then no workout state is read, no effect is sent and no click is tracked. The header comment describes three outcomes for an exit: collapse a full-screen map, pause and ask to quit, or close the screen. A missing controller leads to none of them, and that is the gap to fill.

The natural fourth outcome is to close the screen. Without a controller I cannot tell whether a workout is running, and I have nothing to call in order to pause one. Opening the quit sheet instead would ask a question whose answer probably needs the same missing controller, so the user could get stuck one step later. `WorkoutTrackerEffect.Close` needs nothing from the controller, so it is the one effect I can send safely here.

Closing immediately whenever the flow has not emitted yet would be too eager. A controller that is a few hundred milliseconds away may belong to a running workout, and that user should still get the usual treatment. So I keep the wait and put a limit on it with `withTimeoutOrNull`, which comes from the coroutines library the file already uses. Two seconds is a judgement call: it leaves room for a controller that is about to arrive, and it is short enough for the button not to seem broken. I put the value in a named constant with its reasoning beside it, so that it is easy to tune.

Only the `first()` call belongs inside the timed block. If the whole handler were under the limit, a slow analytics tracker or a slow later step could be cancelled halfway through, which would be worse than the present problem. With the narrow block, a controller that arrives in time is handed on, and the single read of `workoutController.workoutState.value` follows exactly as before. After the null check the compiler also treats the controller as non-null, so the code below needs no safe calls.

Some examples show the effect. If the flow emits after 300 ms, the handler continues at 300 ms both today and afterwards. If the flow never emits, the click today stays suspended for as long as its coroutine lives, whereas afterwards `Close` is sent at 2000 ms and `WorkoutAnalyticsClickAction.EXIT` is tracked. If the controller turns up after five seconds, today's click finally acts at five seconds, possibly long after the user has given up; afterwards the screen has already been told to close at two seconds. That last case is a deliberate change in behaviour.

The early path has to track the click itself, because it returns before the rest of the handler. I send `Close` first and track second, which matches the order the header comment promises and keeps a slow `awaitAnalyticsTracker()` from delaying the way out. The header comment also needs to mention the limited wait. One consequence deserves a check: if a workout is in fact running while its controller is late, closing neither pauses nor stops it. It probably carries on and can be found again by reopening the tracker, but that should be confirmed by hand.

Tests with virtual time can pin this down cheaply. With a flow that never emits, there should be no effect just before 2000 ms, then exactly one `Close` and one `EXIT` click. With a flow that emits at 300 ms, the handler should act on the controller's state and not take the timeout path. A third case should make the analytics tracker slow and check that `Close` is still sent before the tracker is ready.

@@ -1,13 +1,15 @@
 /*
  * Handles the exit action on the workout tracker. Based on one snapshot of the workout state, it
  * collapses a full-screen map, pauses and asks to quit, or closes the screen outright. The
- * controller comes from the first emission of the view model's controller flow. The exit click is
- * logged to analytics after whichever branch ran.
+ * controller comes from the first emission of the view model's controller flow. The wait for it is
+ * limited: if no controller arrives in time, the screen closes without looking at any workout
+ * state. The exit click is logged to analytics after whichever branch ran.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.walkfit.common.models.workout.WorkoutState
 import tech.torravel.walkfit.features.workout.tracker.models.WorkoutAnalyticsClickAction
@@ -16,10 +18,31 @@
 import tech.torravel.walkfit.features.workout.tracker.ui.tracker.model.WorkoutTrackerSheetType
 import tech.torravel.walkfit.features.workout.tracker.ui.tracker.model.WorkoutTrackerState
 
+/**
+ * How long an exit click waits for the workout controller before the screen closes without it.
+ *
+ * Long enough for a controller that is about to arrive, so its workout state still decides what the
+ * click does, and short enough that the exit button does not seem dead.
+ */
+private const val EXIT_CONTROLLER_TIMEOUT_MS = 2_000L
+
 private suspend fun MviViewModel<WorkoutTrackerState, WorkoutTrackerEvent, WorkoutTrackerEffect>.StateTransactionScope.exitWorkoutClick(
     viewModel: WorkoutTrackerViewModel
 ) {
-    val workoutController = viewModel.workoutControllerFlow.first()
+    // The flow may not have emitted yet when the user wants to leave. Only the wait for the
+    // controller is limited; everything after it runs without a time limit.
+    val workoutController = withTimeoutOrNull(EXIT_CONTROLLER_TIMEOUT_MS) {
+        viewModel.workoutControllerFlow.first()
+    }
+
+    if (workoutController == null) {
+        // Without a controller there is no state to read and nothing to pause, so the workout is
+        // left as it is and the screen closes with no confirmation sheet.
+        sendEffect(WorkoutTrackerEffect.Close)
+        viewModel.awaitAnalyticsTracker().trackButtonClick(WorkoutAnalyticsClickAction.EXIT)
+        return
+    }
+
     // Read once, so a state change while this handler runs does not change the branch already
     // chosen.
     val workoutState = workoutController.workoutState.value
